Every time the camera's file list is fetched again, which probably happens on each reconnect, the controller throws away everything it knew about each file. Thumbnail and download states, progress, the stop request and the pending command index are all lost. A request that is still running keeps updating an object that is no longer in the list. A camera that reports zero files never finishes listing, so its stale list stays on screen and downloads stay blocked. Files that appear in a new listing should keep their state, and an empty listing should end cleanly.

At present a listing works in two steps. The file-count reply (mode 3, ID 2) sets listingInProgress to true and stores expectedFileCount. After that, batch replies (ID 3) fill the shared static fileList. The first batch, the one whose startIndex is 0, calls fileList.clear() and then builds a fresh FileItem for every position i, taking the name, index, extension and time from the SDK. When startIndex + count reaches expectedFileCount, listingInProgress goes back to false. The connection thread probably asks for the list each time it connects, because it logs a "获取列表" result right after setting the mode. That makes this rebuild a routine event, not a rare one.

The rebuild never looks at the items it replaces. Whatever the controller learned about an item is stored only in that item: thumbState and fileState (1 in flight, 2 done, -1 reset), progress, the stopped flag set by the UI, and errorCode. The connection thread uses errorCode as the command index and copies it into currentCmdIndex. A fresh FileItem starts from whatever its constructor gives it, and it is certainly not the in-flight state 1 that this controller sets. So after a re-listing, nextDownloadItem no longer finds any item in state 1. Once listing ends it can hand out a second request while the first is still running on the camera.

The identity problem is worse. currentItem still points at the old object, and that object is no longer in fileList. Progress and completion replies in case 5 keep updating that orphan, and the listeners receive it. If the user then stops the download, the UI probably looks the item up through findItem(path) and sets stopped on the new object. The progress branch checks currentItem.stopped, which means the old object, so the abort never happens. The 0xfffe error branch has the same gap. It compares currentItem.errorCode with CMDIndex, and that still matches only because currentItem is stale.

The zero-file case is a separate flaw in the same flow. When the count bytes are 0x00 0x00, expectedFileCount becomes 0 and listingInProgress becomes true. Probably no batch follows for an empty card. Nothing else sets the flag back to false, and the startIndex 0 clear never runs, so the previous listing's items stay in fileList. The connection thread requires !listingInProgress before it downloads, so it is held back until some later listing completes.

My plan is to keep the previous listing's items aside in a second static list, previousList, instead of discarding them. It is guarded by the fileList lock, the same way fileList is. On the first batch, the items currently in fileList move into previousList and fileList is emptied as before. Listeners therefore still get a list that grows batch by batch, as the comment on onItemsLoaded promises. Each new item that actually gets added then looks in previousList for an entry with the same non-negative index field and the same name. If it finds one, it takes over that entry's thumbState, fileState, progress, stopped and errorCode, and the old entry leaves previousList. If the old entry is currentItem, currentItem moves to the new object, so outstanding replies, stop requests and the 0xfffe check all act on the object that is in the list.

The code suggests another route: keep the old objects and put them back into the list. I prefer creating the new item and copying state onto it. The constructor takes the position i as its first argument, and the SDK's current name, index, ext and time should win, because the camera may have shifted positions. Copying only the state fields leaves all of that to the constructor. Matching on name as well as index guards against the camera reusing an index for a different file. Such a file then starts fresh, as it does today.

The match runs only for items that pass the existing duplicate check. If it ran before that check, a skipped duplicate could consume a previous entry and repoint currentItem to an object that never enters the list. I leave the duplicate check itself as it is. It compares existing.index with the position i, which is odd, but changing it is a separate question from keeping state.

When startIndex 0 arrives, fileList is appended to previousList without clearing previousList first. If a second listing starts before the first one ends, the entries not yet re-listed stay in previousList and the re-listed ones are in fileList. Appending keeps every known item in exactly one of the two lists. A plain clear would lose the entries that were still waiting.

Ending a listing now goes through one helper. It empties previousList and then sets listingInProgress to false. Files that did not come back are gone from the camera, and their state must not come back to life in a later listing. The batch that reaches expectedFileCount calls this helper. So does the count reply when the count is 0, after it empties fileList and before it sends the empty list to printListener.onItemsLoaded. If an empty batch does arrive later after all, it is harmless: startIndex 0 moves an empty list aside, and 0 + 0 >= 0 ends the listing again.

While a listing is running, an item may sit in previousList and not yet be in fileList. A thumbnail reply for it (ID 4) looks it up with findItemByIndex and today would get null, so the thumbState 2 would be lost. For that reason, findItemByIndex and findItem fall back to previousList after searching fileList. The late reply then marks the old entry, and the new item takes that state over when its batch arrives. A stop request made through findItem during listing is carried over the same way.

Two places that clear the list also have to drop previousList. One is reset(), whose comment changes to match. The other is the 0xfffb error branch (listener code 7). In both cases the caller wants the known items gone, and keeping them in previousList would let their state come back in the next listing. listingInProgress and expectedFileCount still keep their values in reset(), as its comment says now.

Take an example. The list holds A with index 5, name "a.mp4" and fileState 2, and B with index 6, name "b.mp4" and thumbState 1, and B is currentItem. A new listing reports count 2 and then sends one batch with start 0 and count 2. Today the list becomes two fresh items with constructor defaults, currentItem is still the orphaned B, and after the batch nextDownloadItem may start another request. With the change, A' has fileState 2, and B' has thumbState 1 and B's errorCode. currentItem is B', nextDownloadItem returns null until B's thumbnail reply sets B' to 2, and previousList ends up empty. For a count reply of 0x00 0x00, today listingInProgress stays true and A and B stay listed. With the change, the list is empty, listeners get it, and listingInProgress is false.

One edge case stays as before. If currentItem belongs to a file that did not come back, it stays an orphan after the listing ends, just as it is for every item today. Its state is not copied anywhere.

A test should run two listings through handleCommand with bundles. It should check that fileState and progress survive for a re-listed index and name, that currentItem points at the object inside fileList, and that an item missing from the second listing is found by neither findItemByIndex nor findItem. A count reply of 0 should leave fileList empty and listingInProgress false. reset() should also leave nothing for the next listing to pick up.

@@ -5,7 +5,9 @@
  * rename downloaded thumbnails and files to each item's paths, track progress and cancellation,
  * and notify the print and item listeners. Code that iterates or changes the list synchronizes on
  * it, since the connection thread and the reply handler both use it. currentItem and
- * currentCmdIndex link the single outstanding request to its replies.
+ * currentCmdIndex link the single outstanding request to its replies. A new listing hands the
+ * state of every file that is listed again over to its new item, so re-listing after a reconnect
+ * keeps thumbnail and download progress and the outstanding request.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * Static, so every controller instance shares the same list.
      */
     static final List<FileItem> fileList = new ArrayList<>();
+    /**
+     * Items of an earlier listing that have not yet appeared again in the current one. Filled by
+     * the first batch of a listing, emptied when the listing ends; guarded by fileList.
+     */
+    static final List<FileItem> previousList = new ArrayList<>();
     CamWrapper cam = new CamWrapper();
     /**
      * Last status polled by ConnectionThread; 2 means connected, and -1 is set before the first
@@ -184,9 +191,22 @@
                                     listingInProgress = true;
                                     // The count is 16-bit little-endian: bytes 0x2C and 0x01 give
                                     // 44 + 256 = 300. Setting listingInProgress here blocks
-                                    // downloads until the last batch arrives.
+                                    // downloads until the last batch arrives, or only until the
+                                    // end of this reply for a count of 0.
                                     expectedFileCount = (dData[0] & 0xff) | ((dData[1] & 0xff) << 8);
                                     Log.d(logTag, "文件个数: " + expectedFileCount);
+                                    if (expectedFileCount == 0) {
+                                        // No batch is expected for an empty camera, so the listing
+                                        // ends here: the list is emptied, the earlier items are
+                                        // forgotten and listeners get the empty list.
+                                        synchronized (fileList) {
+                                            fileList.clear();
+                                        }
+                                        finishListing();
+                                        if (printListener != null) {
+                                            printListener.onItemsLoaded(this, fileList);
+                                        }
+                                    }
                                 }
                             } break;
 
@@ -205,7 +225,14 @@
                                 // 解析这一批
                                 synchronized (fileList) {
                                     // 第一批时清空列表
-                                    if (startIndex == 0) fileList.clear();
+                                    // The items known so far are kept aside, not dropped, so a
+                                    // file listed again takes over their state. They are added
+                                    // to what is already kept, in case an unfinished listing
+                                    // starts over.
+                                    if (startIndex == 0) {
+                                        previousList.addAll(fileList);
+                                        fileList.clear();
+                                    }
                                     // A batch with start 20 and count 10 reads positions 20
                                     // through 29.
                                     for (int i = startIndex; i < startIndex + count; i++) {
@@ -231,7 +258,12 @@
                                                 break;
                                             }
                                         }
-                                        if (!exists) fileList.add(item);
+                                        if (!exists) {
+                                            // Only an item that enters the list may take over an
+                                            // earlier item's state.
+                                            takeOverPrevious(item);
+                                            fileList.add(item);
+                                        }
                                     }
                                 }
 
@@ -246,8 +278,9 @@
                                 // 看有没有完成
                                 if (startIndex + count >= expectedFileCount) {
                                     // With 300 expected, the batch starting at 290 with count 10
-                                    // ends listing, and downloads may start from then on.
-                                    listingInProgress = false;
+                                    // ends listing, and downloads may start from then on. Earlier
+                                    // items that did not come back are forgotten.
+                                    finishListing();
                                 }
 
                             } break;
@@ -397,10 +430,12 @@
                             case 0xfff9: listenerCode = 5; break;
                             case 0xfffa: listenerCode = 6; break;
                             case 0xfffb:
-                                // Listener code 7 also empties the shared file list.
+                                // Listener code 7 also empties the shared file list and forgets
+                                // the items kept from an earlier listing.
                                 listenerCode = 7;
                                 synchronized (fileList) {
                                     fileList.clear();       // 清空列表
+                                    previousList.clear();
                                 }
                                 break;
 
@@ -440,9 +475,11 @@
     // 清空数据
     @Override
     public void reset() {
-        // Only the list is cleared; listingInProgress and expectedFileCount keep their values.
+        // The list and the items kept from an earlier listing are cleared, so no state comes back
+        // with the next listing; listingInProgress and expectedFileCount keep their values.
         synchronized (fileList) {
             fileList.clear();
+            previousList.clear();
         }
     }
 
@@ -455,6 +492,13 @@
                     return item;
                 }
             }
+            // While a listing runs, an item not yet listed again is still found, so a late reply
+            // lands in the state that its new item will take over.
+            for (FileItem item : previousList) {
+                if (item.index >= 0 && item.index == index) {
+                    return item;
+                }
+            }
         }
         return null;
     }
@@ -463,10 +507,16 @@
     @Override
     public FileItem findItem(String path) {
         // A null or empty path returns null; otherwise a match on either the downloaded file path
-        // or the thumbnail path returns that item.
+        // or the thumbnail path returns that item, looking in the current list first and then at
+        // the items of an earlier listing that have not yet been listed again.
         if (TextUtils.isEmpty(path)) return null;
         synchronized (fileList) {
             for (FileItem item : fileList) {
+                if (path.equals(item.filePath) || path.equals(item.thumbnailPath)) {
+                    return item;
+                }
+            }
+            for (FileItem item : previousList) {
                 if (path.equals(item.filePath) || path.equals(item.thumbnailPath)) {
                     return item;
                 }
@@ -498,6 +548,41 @@
         return  fiItem != null ? fiItem : thItem;
     }
 
+    // 接管旧项目的状态
+    private void takeOverPrevious(FileItem item) {
+        // Called with fileList held. An earlier item matches on its camera index and name; it is
+        // used up by the match, so its state goes to one new item only.
+        for (int k = 0; k < previousList.size(); k++) {
+            FileItem old = previousList.get(k);
+            if (old.index >= 0 && old.index == item.index && TextUtils.equals(old.name, item.name)) {
+                previousList.remove(k);
+                item.thumbState = old.thumbState;
+                item.fileState = old.fileState;
+                item.progress = old.progress;
+                item.stopped = old.stopped;
+                item.errorCode = old.errorCode;
+                // Replies still outstanding for the old item now update the one in the list.
+                if (currentItem == old) {
+                    currentItem = item;
+                }
+                return;
+            }
+        }
+    }
+
+    // 列表加载结束
+    private void finishListing() {
+        // Earlier items that were not listed again are no longer on the camera and are forgotten
+        // before downloads may start again.
+        synchronized (fileList) {
+            if (!previousList.isEmpty()) {
+                Log.i(logTag, "列表加载完成, 丢弃旧项目: " + previousList.size());
+                previousList.clear();
+            }
+        }
+        listingInProgress = false;
+    }
+
     // 不处理原始数据
     @Override
     public void sendCommand(byte flag, byte[] buffer) {
